The statistics data decides whether it is stale by how old its time stamp is, but a time stamp that lies in the future, from a wrong server or device clock, is treated as fresh. Cached statistics can then stay on screen without a refresh for as long as the clock error lasts. Such a time stamp should count as outdated, the same as a missing one.

Today isStatusOutdated starts from true and only switches to false when a time stamp is present and the elapsed seconds reported by DateUtils.getNumberOfSecondsFromDateTillNow are below 86400. There is no check that the stored time stamp actually lies in the past. If it is later than now, the elapsed count is probably negative. A negative number passes the strict comparison against 86400, so the data is reported as fresh. The stored value comes from parsed server data, so a skewed clock on either side is enough to produce such a stamp. The statistics utilities ask isStatusOutdated whether to reload. A future stamp would therefore suppress reloading until a day after real time catches up with it, which could be days if a date is badly off.

I could test for a negative return value from DateUtils. But whether that helper returns a signed difference or an absolute one still has to be checked, and an absolute value would make a future stamp look like a normal past one. Comparing the Date directly with old.after(new Date()) does not depend on how the helper treats the sign, and it uses only the standard library. I keep the existing temp flag and the strict 86400 comparison so the rest of the method reads as before. The future check folds into the existing null guard, so a future stamp falls through to the initial true exactly as a null one does. Throwing from setLastTimeStamp is not an option. The parser feeds it whatever the server sends, and rejecting the value there would break parsing instead of just forcing a refresh.

The edge cases are narrow. A stamp equal to the current instant is not after it, so it goes on to the elapsed-seconds check, gets roughly 0, and reports false. A stamp a few milliseconds ahead because of minor clock drift reports true. That only causes one extra fetch for as long as the drift lasts, which is an acceptable cost compared to trusting bad data. The null case is untouched, and the getter, setter and all view accessors keep their behaviour. Two comments describe the rule: the comment on lastTimeStamp and the method's Javadoc, including its @return line. Both need to mention future stamps.

As examples, take a stamp one hour ahead of now. Under the present lines the seconds are probably -3600, and the method returns false. Under the new lines the after check fails the guard, and it returns true. A stamp 3600 seconds in the past gives false both before and after. One exactly 86400 seconds old gives true both before and after.

A test should pin down four cases: null gives true, a stamp in the future gives true, a stamp one hour old gives false, and a stamp at least one day old gives true. For the day boundary, the test should allow a little slack, because the comparison runs against the live clock.

@@ -29,7 +29,9 @@
 	private EStatisticsInfoTO averageChargeCommunityView;
 
 	/**
-	 * While this is null, isStatusOutdated reports true.
+	 * While this is null, isStatusOutdated reports true. A time stamp that lies in the future
+	 * (for example from a wrong server or device clock) cannot be trusted either, so
+	 * isStatusOutdated reports true for it as well.
 	 */
 	private Date lastTimeStamp;
 	
@@ -117,16 +119,21 @@
 	 * 
 	 * Check whether the status is out-dated
 	 * if the last time stamp is less than 24 hours of now, the status 
-	 * is still OK which means the result is false. 
+	 * is still OK which means the result is false. A time stamp later
+	 * than now is not trusted and counts as out-dated, so the data is
+	 * fetched again instead of being kept until the clock catches up.
 	 * 
-	 * @return true if there is no last time stamp or it is at least 24 hours old
+	 * @return true if there is no last time stamp, it lies in the future,
+	 *         or it is at least 24 hours old
 	 */
 	public boolean isStatusOutdated() {
 		// Starts as outdated, so a null time stamp falls straight through to return true.
 		boolean temp = true;
 		Date old = this.getLastTimeStamp();
 
-		if (old!=null) {
+		// A time stamp later than now also falls through to return true. Without this check
+		// its elapsed time would not reach one day, so it would be reported as fresh.
+		if (old!=null && !old.after(new Date())) {
 		    // DateUtils gives the elapsed seconds between the stored time stamp and now.
 		    long seconds = DateUtils.getNumberOfSecondsFromDateTillNow(old);
 		    // A time stamp 3600 seconds old gives false. One exactly 86400 seconds old fails the
